Many calls declared in the remote data source interface name their arguments wrongly. A page size is declared as a type flag, a row count as a create type, and a category's description as its name. These arguments are neighbouring ints or Strings, so a caller who trusts the declaration compiles cleanly and asks for the wrong thing. The course, comment, dubbed-user, ranking, collect and category declarations should say what each position really holds, with the accompanying comments corrected to match. Existing callers and the implementation must keep compiling and behave exactly as they do today.

This interface is the only statement of what each remote call expects, because it holds no bodies. For most calls that statement is just a list of types and names, and the types do very little. getCourses takes a String and three ints, and getCategories takes two Strings and two ints. Any two neighbours of the same type can change places without a compile error, so the names carry the contract, and several of them are wrong.

The mismatch shows once I set the declarations beside the code on either side. The repository passes a category id, a type, a page and a page size to getCourses, and a label, a type, a time and a page to getCourseRankList, while the implementing class declares getDubbedUsers as a start, a row count and a course id, and getCourseDetail as a course id, an album id and a refresh value. The interface instead calls the last int of getCourses typeFlag, the last int of getCourseRankList courseId, and the first two ints of getDubbedUsers showType and createType.

Take getCourses("12", 1, 2, 20). Under the present names this reads as category 12, create type 1, page 2 and type flag 20. The intended reading is category 12, type 1, page 2 and twenty courses per page. The page is actually the third value in both readings, which makes the error easy to miss: the call looks half right. Someone writing a new call from the present signature would put a small flag in the last position and get a tiny page back. The comment above it makes this worse by speaking of three filter values.

A second example is getDubbedUsers(0, 20, "88"). Today that reads as show type 0, create type 20 and show 88. With the corrected names it reads as start 0, rows 20 and course 88. In both examples the values handed over are identical before and after, since a Java parameter name plays no part in a call. Only the reader's understanding changes, and that is exactly where the fault lies.

addCategory is the most treacherous case. It takes six arguments, five of them Strings, and the fourth is declared as categoryName. The title actually belongs in the second position, now called tag1Id, and the fourth is the description. A caller following the present names would file the category's name as its description and put some id where the title goes. I rename all six together, because correcting only the worst one would leave the order just as hard to trust.

I considered replacing the long argument lists with request objects, which the remark about seven positional parameters on getCourseRecommends almost invites. That would need either new abstract methods, which break the implementing class at once, or changed signatures, which break every caller. It would also turn the present wrong names into field names. Getting the meaning of each position right has to come first, and it can be done without touching anything outside this interface.

So I keep every method name, return type, parameter type and parameter order, and change names and comments only. An overriding method may use its own parameter names, so the implementation still overrides each declaration as before. Java has no named arguments, so no call site can depend on the old names either.

The comments need the same care as the names. The remark on getCourseRecommends warns about a swapped showId and musicId; with the first parameter becoming courseId, that sentence has to follow. I leave its other six names alone, because I have no firm ground for changing them. The getCourses comment loses its three filter values, and the note on the comment lists can no longer speak of a page and page size once getComments takes a from and a count.

getHotComments needs a judgement. Its present comment says one set of paging counters can drive both lists, so I give it the same from and count as getComments. That relies on the existing comment being right about the two sharing their counters, and the body of the hot list call still has to be checked on that point. In the same spot, commendID in deleteComment is a plain misspelling of a comment id, so it becomes commentId.

The third argument of getCourseDetail also deserves a close look. It is declared as autoBuy while the implementation calls it refresh. I take the name from the code that receives the value, and I add a remark that the signature does not fix which values it takes, because an int flag invites guessing. Nothing about what is passed or acted on moves. For the two ranking lists, the comment says that they share type, time and page and differ only in the first argument, a label in one and a category id in the other.

There is no new behaviour for a test to pin down here; compiling the module with the implementation and the repository untouched is the check that matters. If someone wants a guard against the names drifting again, a useful test would live with the implementation and assert which request field each position ends up in, using distinct values such as 1, 2 and 20 so that a swap shows. To make the rule explicit, I also state in the opening comment that a name declared here has to say what the implementation reads at that position.

@@ -4,6 +4,8 @@
  * A Response carries a typed payload, such as an entity or a list of entities, when the call
  * yields data. It is left raw when only the outcome of the call matters. The interface extends
  * DubDataSource, so an implementation has to satisfy both this list and the inherited contract.
+ * Many calls take neighbouring ints or Strings that the compiler cannot tell apart, so a parameter
+ * name declared here has to say what the implementation reads at that position.
  */
 package com.fz.module.dub.data.source.remote;
 
@@ -47,12 +49,17 @@
  */
 public interface IDubRemoteDataSource extends DubDataSource{
     /**
-     * Results arrive as a list wrapped in Response. The page index and the three filter values are
-     * all supplied by the caller, and nothing in the signature fixes their ranges or the first
-     * page number.
+     * Results arrive as a list wrapped in Response. Nothing in the signature fixes the range of
+     * type or the first page number.
+     *
+     * @param categoryId category whose courses are listed
+     * @param type       filter value chosen by the caller
+     * @param page       page to load
+     * @param pageSize   number of courses asked for per page
      */
-    Single<Response<List<CourseEntity>>> getCourses(String category, int createType, int page, int typeFlag);
-    Single<Response<AlbumBindCourseEntity>> getAlbumBindCourse(String albumId, int albumType);
+    Single<Response<List<CourseEntity>>> getCourses(String categoryId, int type, int page, int pageSize);
+    /** The int is the page to load, not a kind of album. */
+    Single<Response<AlbumBindCourseEntity>> getAlbumBindCourse(String albumId, int page);
     Single<Response<List<OpenVipAdEntity>>> getOpenVipAds();
     /**
      * A Single typed with a raw Response, as here and in the delete and submit calls below,
@@ -63,13 +70,17 @@
     Single<Response> recordAdView(String adId, String field);
     Single<Response> cancelFollow(String userId);
     Single<Response> submitCourseFeedback(String courseId, String content, int objectType);
-    Single<Response> deleteComment(String commendID);
+    Single<Response> deleteComment(String commentId);
     /**
-     * Takes the same show id, page and page size as getComments on the next line, so one set of
-     * paging counters can drive either list.
+     * Takes the same arguments as getComments on the next line, so one set of counters can drive
+     * either list.
+     *
+     * @param showID show whose comments are listed
+     * @param from   position the list starts from
+     * @param count  number of comments asked for
      */
-    Single<Response<List<CommentEntity>>> getHotComments(String showID, int getPage, int getSize);
-    Single<Response<List<CommentEntity>>> getComments(String showID, int getPage, int getSize);
+    Single<Response<List<CommentEntity>>> getHotComments(String showID, int from, int count);
+    Single<Response<List<CommentEntity>>> getComments(String showID, int from, int count);
     Single<Response> submitShowAction(String showID, String type);
     Single<Response<BasicHtmlEntity>> getBasicHtml();
     Single<Response> deleteCollect(String collectId);
@@ -78,17 +89,26 @@
     Single<Response<List<NotifyMessageBean>>> getNotifyMessages();
     Single<Response<List<WorkTopEntity.TopicEntity>>> getWorkTopics(int type);
     Single<Response<ShowDetailEntity>> getShowDetail(String showId);
-    Single<Response<List<ShowDubbedUserEntity>>> getDubbedUsers(int showType,int createType,String showId);
+    /**
+     * The window comes first and the course id last, so a caller cannot follow the id-first order
+     * of the other paged calls. rows is the number of users asked for, counted from start.
+     */
+    Single<Response<List<ShowDubbedUserEntity>>> getDubbedUsers(int start,int rows,String courseId);
     Single<Response<List<WorksMainTab>>> getWorksMainTabs();
     Single<Response<List<MoreShowEntity>>> getMoreShows(String selectType, int createType, int lastId);
     /**
      * Seven positional parameters, with several Strings side by side, so argument order has to be
-     * checked at each call site; the compiler will not catch a swapped showId and musicId.
+     * checked at each call site; the compiler will not catch a swapped courseId and musicId.
      */
-    Single<Response<List<CourseRecommendEntity>>> getCourseRecommends(String showId,String musicId,boolean existReward,int recommendType, int pageIndex,String courseType,int taskId);
-    Single<Response<List<CourseRankEntity>>> getCourseRanks(String rankId);
-    Single<Response<List<CourseRankEntity>>> getCourseRankList(String rankId,int type,int createType,int courseId);
-    Single<Response<List<CourseRankEntity>>> getCourseRankByCate(String rankId, int type, int createType, int courseId);
+    Single<Response<List<CourseRecommendEntity>>> getCourseRecommends(String courseId,String musicId,boolean existReward,int recommendType, int pageIndex,String courseType,int taskId);
+    /** Takes a uid, not the id of a ranking. */
+    Single<Response<List<CourseRankEntity>>> getCourseRanks(String uid);
+    /**
+     * Takes the same type, time and page as getCourseRankByCate on the next line, so only the
+     * first argument tells the two apart: a label here, a category id there.
+     */
+    Single<Response<List<CourseRankEntity>>> getCourseRankList(String label,int type,int time,int page);
+    Single<Response<List<CourseRankEntity>>> getCourseRankByCate(String categoryId, int type, int time, int page);
     Single<Response<List<RankCategoryEntity>>> getRankCategories();
     Single<Response<List<RankTimeEntity>>> getRankTimes();
     Single<Response<List<RankShowEntity>>> getRankShows(int showType,int createType,String rankId,String tab,String albumId);
@@ -98,10 +118,26 @@
      * neither keys nor values are checked by this signature.
      */
     Single<Response<List<FollowAdNetEntity>>> getFollowAds(Map<String,String> params);
-    Single<Response<CourseDetailEntity>> getCourseDetail(String params, String showType, int autoBuy);
+    /**
+     * refresh is an int flag, and nothing in the signature fixes which values it takes.
+     */
+    Single<Response<CourseDetailEntity>> getCourseDetail(String courseId, String albumId, int refresh);
     Single<Response<SelectCollectBean>> selectCollect(String taskId,String showId, String removeTaskId);
-    Single<Response<CheckCollectBean>> checkCollect(String id, String type);
-    Single<Response<List<CateBean>>> getCategories(String type , String moreShow, int page, int pageSize);
-    Single<Response<CateAddBean>> addCategory(String tag1, String tag1Id, int typeVersion, String categoryName,String cateImage, String isMakeComment);
+    /** Both arguments are ids: the show first, then the album. */
+    Single<Response<CheckCollectBean>> checkCollect(String showId, String albumId);
+    /**
+     * Two Strings and then two ints, so either pair can be swapped without a compile error.
+     *
+     * @param parent   parent whose categories are listed
+     * @param type     kind of category asked for
+     * @param page     page to load
+     * @param pageSize number of categories asked for per page
+     */
+    Single<Response<List<CateBean>>> getCategories(String parent, String type, int page, int pageSize);
+    /**
+     * Five of the six arguments are Strings. The name of the new category goes in title, the
+     * second position; the fourth position is its description.
+     */
+    Single<Response<CateAddBean>> addCategory(String parent, String title, int type, String description, String cover, String extra);
     Single<Response<TranslateWordEntity>> translateWord(String word);
 }
